The intro screen shows a version line built by putting a label in front of the raw version string from the state. The default state carries an empty version, so the screen can show a bare label with nothing after it. Stray spaces around a supplied version also end up in the line unchanged. The state should be able to say whether there is a real version to show and give the finished line, trimmed, or nothing at all when no version is known. The stored values and everything that reads them today should stay as they are.

The state holds two things: a `version` string and an `isLoading` flag. The only way to read the version is `getVersion`, which returns the stored string exactly as it is. The screen builds its version line by adding `state.getVersion()` to some label. The no-argument constructor passes mask 3 to the defaults constructor. That constructor swaps the version for `""` when bit value 1 is set, so a freshly made `IntroState()` carries an empty version.

That empty default is where the gap comes from. Concatenating a label with `""` gives just the label, so the screen would show something like a "version" caption followed by nothing. A version that arrives with leading or trailing whitespace is passed through untouched too. Each caller has to remember to check for blank values and trim them. The state already knows what the default looks like, so it is the natural place to decide whether a version is worth showing.

I want three read-only additions. `hasVersion` reports whether the version has any visible characters after trimming. `getDisplayVersion` returns the trimmed version. `getVersionLine(String label)` returns the finished line. That line is empty when there is no version, just the display version when the label is blank, and otherwise the trimmed label, a separator, and the display version. The separator is a public constant, `VERSION_SEPARATOR`, set to a single space. A caller that wants to match the spacing elsewhere can use the same value instead of repeating the literal.

One option I reject is normalising the version in the two-argument constructor, by trimming it or mapping blanks to something else. That would change what `getVersion` returns, and the screen reads `getVersion` directly today. It would also change what the state holds and compares on. Keeping the stored value exactly as given and deriving the display form on demand leaves every existing reader with the same result it gets now.

I also reject adding a separate "show version" field. The answer can be derived from the version itself, and a new field would have to be carried through the constructors and the parcel form, with a second source of truth to keep consistent. A derived getter avoids all of that. The new methods add no field, so there is nothing new to write out or read back, and the mask handling in the defaults constructor does not change.

The edge cases all come down to what counts as blank. The empty default must give `hasVersion` false and an empty line. A version made only of spaces counts as blank as well, since `trim` reduces it to `""`. I use `trim` rather than the newer strip methods because this code probably runs on Android versions where those are not available, and `trim` is enough for the whitespace a version string could realistically pick up. The label is checked for null with `Intrinsics.checkNotNullParameter`, the same way the constructor and `writeToParcel` check their arguments. It is trimmed before joining, so a label that already ends in a space does not produce a double space. An empty or blank label gives just the version with no separator in front.

Take two examples. For `new IntroState()`, the version is `""`. Under the present lines the screen shows its label followed by an empty string. Under the new lines `hasVersion()` is false, `getDisplayVersion()` is `""`, and `getVersionLine("Version")` is `""`, so the screen can skip the line entirely. For `new IntroState("  2.4.1 ", false)`, the present concatenation carries the surrounding spaces straight into the text. With the new methods, `getDisplayVersion()` is `"2.4.1"` and `getVersionLine("Version ")` is `"Version 2.4.1"`, with the label's trailing space folded into the single separator. `getVersion()` still returns `"  2.4.1 "` in both cases.

Some comments need updating. The class header should describe the new helpers alongside the existing getters, so a reader knows the raw and display forms differ. The no-argument constructor's comment explains that mask 3 swaps in the default values. It should now also say that the resulting empty version counts as absent. The defaults constructor's comment describes what each mask bit selects, and it gains a note that the default version is the empty one the version line treats as missing. The parcel description in the header stays accurate because that behaviour is not touched.

A test should check four things. First, `IntroState()` reports no version and an empty line for any label. Second, a whitespace-only version behaves the same way. Third, a padded version gives the trimmed display form and a line joined with exactly one `VERSION_SEPARATOR`. Fourth, an empty label yields the bare version. It should also assert that `getVersion` still returns the untrimmed input, so nobody later "fixes" the stored value and breaks the screen's current reading. Finally, a `null` label should throw from the argument check rather than produce a line containing "null".

Switching the screen over to `getVersionLine` can happen separately, since nothing it calls today changes. Until then the new methods simply sit beside `getVersion` and `isLoading`, and the loading dialog logic is not affected.

@@ -2,7 +2,10 @@
  * Holds the intro screen's UI state, an app version string and a loading flag, as an immutable
  * parcelable value. The screen builds its version line from getVersion and shows a loading dialog
  * while isLoading is true; the parcel form writes the version and then the flag, and the nested
- * creator reads them back in that order.
+ * creator reads them back in that order. For display, hasVersion tells whether the version has any
+ * visible characters, getDisplayVersion gives it trimmed, and getVersionLine joins a label with the
+ * trimmed version, or gives an empty line when there is no version to show. The stored version is
+ * never altered by these helpers.
  */
 package account.intro;
 
@@ -17,12 +20,14 @@
 public final class IntroState implements UiState {
     public static final Parcelable.Creator<IntroState> CREATOR = new IntroStateCreator();
     public static final int BIT_COUNT = 8;
+    public static final String VERSION_SEPARATOR = " ";
     private final String version;
     private final boolean isLoading;
 
     public IntroState() {
         // Mask 3 sets both default bits, so the defaults constructor replaces the null version and
-        // the false flag with its own default values.
+        // the false flag with its own default values. The resulting empty version counts as absent,
+        // so hasVersion is false and getVersionLine returns an empty line.
         this(null, false, 3, null);
     }
 
@@ -38,8 +43,33 @@
         return this.version;
     }
 
+    public final boolean hasVersion() {
+        // Blank versions, including the empty default, count as absent so that no label is shown
+        // without a version after it.
+        return !this.version.trim().isEmpty();
+    }
+
+    public final String getDisplayVersion() {
+        // Trimmed form for display only; getVersion still returns the value exactly as stored.
+        return this.version.trim();
+    }
+
     public final boolean isLoading() {
         return this.isLoading;
+    }
+
+    public final String getVersionLine(String label) {
+        // Empty when there is no version; the bare version when the label is blank; otherwise the
+        // trimmed label and the trimmed version joined by a single separator.
+        Intrinsics.checkNotNullParameter(label, "label");
+        if (!hasVersion()) {
+            return "";
+        }
+        String trimmedLabel = label.trim();
+        if (trimmedLabel.isEmpty()) {
+            return getDisplayVersion();
+        }
+        return trimmedLabel + VERSION_SEPARATOR + getDisplayVersion();
     }
 
     public final int describeContents() {
@@ -75,7 +105,8 @@
 
     public IntroState(String version, boolean isLoading, int defaultsMask, DefaultConstructorMarker defaultConstructorMarker) {
         // Bit value 1 selects the default version and bit value 2 the default flag; with mask 0
-        // both arguments are kept.
+        // both arguments are kept. The default version is empty, which hasVersion and
+        // getVersionLine treat as no version at all.
         this((defaultsMask & 1) != 0 ? "" : version, (defaultsMask & 2) != 0 ? false : isLoading);
     }
 
